If building the settings list fails partway, the constructor logs only "Error initializing settings". Nothing says which group broke. The later close is worse: it assumes the startup switches were built and can crash before the model is saved. A partial build should name the failing group, and closing should still commit whatever settings exist and save the model.

The constructor deliberately tolerates a failing buildItems: it catches the exception, logs "Error initializing settings" and still installs the adapter and the listener. buildItems runs nine group methods in a row plus the settingsBuilt callback. When one of them throws, the log shows a bare exception from deep inside a group, and nothing says which group failed. It also does not say that every later group and updateVisibleItems were skipped. For a list this long, the group name is the first thing anyone needs.

The second weakness follows from the same tolerance. The field comment says suspend writes back only the preference items that exist, but suspend dereferences soundLogoItem and splashScreenItem unconditionally. Those two are created by addStartupItems, which is the seventh group, or failing that by addKitchenItems, the ninth. Suppose building stops earlier, for instance with a NullPointerException in addSpeakerItems because the current stage is probably null. Then closing the screen throws in suspend, before showRestartDialog and restartApp. The model is never saved, and a requested restart notice is never shown.

For the first part I keep the constructor's catch as the single place that logs. Inside buildItems I record the name of the group being built and wrap any RuntimeException in an IllegalStateException whose message names that group, with the original as the cause. The constructor already catches Exception, so nothing new escapes it, and the logged entry now reads, for example, "Failed to build settings group 'stage'" followed by the original stack trace. I do not switch to catching per group and carrying on. A later group can depend on earlier ones, like the kitchen group reusing the startup items. Adding rows after a half-finished group would also leave a confusing list. Stopping at the first failure, as today, is the safer behaviour, just better reported. The callback gets its own label, so a failure in client code is not blamed on the kitchen group.

For suspend I give the sound logo and splash screen items the same null checks the other two already have. I also rewrite the comment above them, because its claim that they always exist becomes false. A missing item simply leaves its stored preference untouched. That is correct, since the user never saw the switch.

With a normal build, nothing observable changes: the same groups appear in the same order, and the same preferences are committed as before. With a stage-group failure, the log used to carry only the generic line, and closing threw at soundLogoItem.getValue(). Now the log names the stage group, suspend skips the two missing switches, and the model is still saved. A test should force an early group to throw and check three things: the constructor still returns, the logged cause names that group, and suspend completes with the stored "sound_logo" and "splash_screen" values unchanged.

@@ -184,11 +184,16 @@
 		// loop stops when popPage returns false on an empty stack.
 		while (popPage(false))
 			;
-		// soundLogoItem and splashScreenItem are created by addStartupItems in the build order.
-		// forceXLargeItem exists only on screens that are not extra large, and softButtonsItem
-		// only on API 19 or later without a permanent menu key, so those two need the null checks.
-		setSoundLogoEnabled(getContext(), soundLogoItem.getValue());
-		setSplashScreenShown(getContext(), splashScreenItem.getValue());
+		// Any of the four items may be null. soundLogoItem and splashScreenItem are missing when
+		// building stopped before the startup group, forceXLargeItem exists only on screens that
+		// are not extra large, and softButtonsItem only on API 19 or later without a permanent
+		// menu key. A missing item leaves its stored preference unchanged.
+		if (soundLogoItem != null) {
+			setSoundLogoEnabled(getContext(), soundLogoItem.getValue());
+		}
+		if (splashScreenItem != null) {
+			setSplashScreenShown(getContext(), splashScreenItem.getValue());
+		}
 		if (forceXLargeItem != null) {
 			setForceXLargeLayoutOnStage(getContext(), forceXLargeItem.getValue());
 		}
@@ -224,16 +229,32 @@
 	 * runs after any rows the callback added.
 	 */
 	private void buildItems() {
-		addSpeakerItems();
-		addStageItems();
-        addPlaybackItems();
-		addDatasourceItems();
-		addMenuItems();
-		addFamilyItems();
-		addStartupItems();
-        addBackgroundItems();
-		addKitchenItems();
-		notifySettingsBuilt(adapter, model, playerSettings);
+		// The name of the group being built is carried into the exception, so the log entry
+		// written by the constructor tells which group failed and that the rest was skipped.
+		String group = "speaker";
+		try {
+			addSpeakerItems();
+			group = "stage";
+			addStageItems();
+			group = "playback";
+			addPlaybackItems();
+			group = "datasource";
+			addDatasourceItems();
+			group = "menu";
+			addMenuItems();
+			group = "family";
+			addFamilyItems();
+			group = "startup";
+			addStartupItems();
+			group = "background";
+			addBackgroundItems();
+			group = "kitchen";
+			addKitchenItems();
+			group = "settingsBuilt callback";
+			notifySettingsBuilt(adapter, model, playerSettings);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build settings group '" + group + "', later groups were skipped", e);
+		}
 		adapter.updateVisibleItems();
 	}
 
